When a reader picks a sort order in the comment pop, for example "low light" or "latest", and then taps a reply, the nested pop ignores that choice. A new pop starts from earliest, so the reader has to choose again at each level.

The nested pop should open with the order currently chosen in the pop it came from, both on first opening and on reuse. The order label and icon should always match the order in effect, including after a reset, where the old label text stays today. Existing callers that reset a pop with only a comment must still get earliest.

The sort order lives in orderType, a private field that starts at 0 in every new CommentPopFragment. When a reply is tapped, showCommentPop prepares the nested pop with the tapped bean under "comment" and nothing else. The nested pop therefore has no way of knowing what the reader chose one level up. It is the same screen over a different comment, so I see the lost choice as a gap and not as a deliberate reset.

The reuse path has the same gap in another form. When the nested pop is still added, the new bean reaches it through resetComment, which sets orderType to 0 and puts back the up-arrow icon. It does not touch the text of tv_comment_order. If the reader had picked "low light" in that pop, the list reloads as earliest under an arrow icon, while the label still says low light. Passing the order down makes the label matter more, so I want text and icon to come from the same place.

That place is a small private function that reads orderType and sets both. Today onOrderSelected takes the label text from the popup callback and picks the icon in a three-way when, and resetComment repeats the icon half only. The only real difference between the branches is that 1 uses ico_low_light_on and the others use ico_order_up, so one conditional covers it. The names move into a helper, so the popup entries and the label are indexed from one array and cannot drift apart.

For handing the order over I use the arguments, because that is how the bean already travels. Writing the entry once after the branch that creates or reuses the pop covers both cases: newInstance is given a bundle when the pop is built, and the reuse branch already writes into the existing arguments. A setter on the nested pop would also work, but it would be lost if the system recreated the fragment, whereas arguments are restored with it. I follow the file's habit of a literal key, as there is one write and one read.

The read belongs in initView, ahead of the call to super. The first load is probably started by the parent during its setup or in initData, and it should go through getOrderType, so the value has to be settled before any of that. The label can only be drawn once the view is there; the existing code already looks up tv_comment_order through view right after super.initView, so drawing it at that point relies on nothing new.

When the arguments have no order entry, I keep whatever the field holds. A pop opened from a detail screen gets no such entry, so a fresh one still starts at 0. Falling back to the field instead of a hard 0 also means that an instance whose view is built again keeps its order, and the label now says so. At present the field could hold 2 while the new view shows whatever the layout declares. The layout's own text is probably the earliest string already, which no longer has to be checked, since the label is now set explicitly on opening.

InfoDetailFragment calls resetComment with just the bean, and that call must keep meaning earliest. I add the order as a second parameter with a default of 0, so that call compiles and gives the same order as today. Some callers may be Java code, so I mark the function JvmOverloads to keep the one-argument form there too. The only difference such a caller meets is that the label text now goes back to earliest together with the icon.

Take a reader who picks "latest", so orderType is 2 in the outer pop, and then taps a reply. Under the present lines the new nested pop has orderType 0 and asks for earliest. Under the new lines the arguments carry 2, initView reads 2, and the label shows reply_latest with the up arrow. Now take a nested pop that is still added with 1 selected while the outer pop is at 0: today resetComment gives 0 with a stale low-light label, and afterwards it gives 0 with the reply_earliest text.

One choice needs stating: if the reader changes the order inside the nested pop and then taps another reply in the outer one, the outer order wins. That fits the idea that a pop follows the place it was opened from, and it is close to today's behaviour, where resetComment discards the nested choice anyway. Nothing flows back upwards, so changing the nested order leaves the outer list alone.

A test should open a pop, select position 1, tap a reply and check that the nested getOrderType is 1 and that its label reads order_low_light. A second should call resetComment with only a bean after selecting 1, expecting 0 and the reply_earliest text. A third should pass an order of 2 to resetComment. The comments that describe orderType, the arguments and resetComment also need to follow, since the order no longer comes from the popup alone and setting it on opening triggers no refresh.

@@ -5,8 +5,8 @@
  * list rows. The nested pop is created once, kept in popFragment and reused: it is added into
  * comment_content_pop_inner, shown and rebound on later taps, and removed when its sheet hides.
  * orderType is the shared state between the order popup, resetComment and getOrderType, and each
- * change is followed by onRefresh. Comment input is handed to the container fragment of the
- * hosting TSActivity.
+ * change made there is followed by onRefresh. A nested pop starts with the order of the pop that
+ * opened it. Comment input is handed to the container fragment of the hosting TSActivity.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list.comment
 
@@ -39,15 +39,16 @@
     private var popFragment: CommentPopFragment? = null
     private var popupView: BasePopupView? = null
     /**
-     * Sort index from the order popup, in the order of the names array: 0 earliest, 1 low light, 2
-     * latest.
+     * Sort index from the order popup or the opening pop, in the order of orderNames: 0 earliest,
+     * 1 low light, 2 latest.
      */
     private var orderType: Int = 0
 
 
     /**
-     * On reuse only the "comment" entry in the existing arguments is replaced. When the pop is
-     * already added, the new bean reaches it through resetComment instead.
+     * On reuse only the "comment" and "comment_order_type" entries in the existing arguments are
+     * replaced. When the pop is already added, the new bean and the order reach it through
+     * resetComment instead.
      */
     private fun showCommentPop(commentedBean: DynamicCommentBean) {
         if (popFragment == null) {
@@ -57,6 +58,8 @@
         } else {
             popFragment?.arguments?.putParcelable("comment", commentedBean)
         }
+        // The nested pop opens with the order chosen here.
+        popFragment?.arguments?.putInt("comment_order_type", orderType)
         popFragment?.setOnCommentCountUpdateListener(this)
         // Set again on every call. The anonymous callback holds a reference to this fragment,
         // which is why onDestroyView clears it.
@@ -96,7 +99,7 @@
         } else {
             ft.show(popFragment!!)
             ft.commit()
-            popFragment?.resetComment(commentedBean)
+            popFragment?.resetComment(commentedBean, orderType)
             popFragment?.expandSheet()
         }
     }
@@ -115,37 +118,35 @@
         view!!.findViewById<View>(R.id.v_line).visibility = View.GONE
     }
 
+    // The array index is the orderType of each entry, so reordering these names changes which
+    // order each popup entry sets and which label showOrder displays.
+    private fun orderNames(): Array<String> =
+            arrayOf(getString(R.string.reply_earliest), getString(R.string.order_low_light), getString(R.string.reply_latest))
+
     private fun showOrderPopup() {
-        // The array index is the position handed to onOrderSelected, so reordering these names
-        // changes which orderType each entry sets.
-        val names = arrayOf(getString(R.string.reply_earliest), getString(R.string.order_low_light), getString(R.string.reply_latest))
         popupView = XPopup.Builder(context)
                 .hasShadowBg(false)
                 .hasBlurBg(false)
                 .offsetX(50).offsetY(resources.getDimensionPixelOffset(R.dimen.spacing_normal)).atView(view?.findViewById(R.id.tv_comment_order))
-                .asAttachList(names, intArrayOf()) { position, text -> onOrderSelected(position, text) }
+                .asAttachList(orderNames(), intArrayOf()) { position, _ -> onOrderSelected(position) }
                 .show()
     }
 
-    private fun onOrderSelected(position: Int, text: String) {
+    /**
+     * Makes the label and icon match orderType. Only low light has its own icon, the other two
+     * orders both use the up arrow.
+     */
+    private fun showOrder() {
+        val orderView = view!!.findViewById<TextView>(R.id.tv_comment_order)
+        val icon = if (orderType == 1) R.mipmap.ico_low_light_on else R.mipmap.ico_order_up
+        orderView.text = orderNames()[orderType]
+        orderView.setCompoundDrawables(UIUtils.getCompoundDrawables(context, icon), null, null, null)
+    }
+
+    private fun onOrderSelected(position: Int) {
         popupView?.dismiss()
-        view!!.findViewById<TextView>(R.id.tv_comment_order).text = text
-        // For example, choosing "low light" gives position 1, so orderType becomes 1 with the
-        // low-light icon. Positions 0 and 2 both use the up-arrow icon.
-        when (position) {
-            0 -> {
-                orderType = 0
-                view!!.findViewById<TextView>(R.id.tv_comment_order).setCompoundDrawables(UIUtils.getCompoundDrawables(context, R.mipmap.ico_order_up), null, null, null)
-            }
-            1 -> {
-                orderType = 1
-                view!!.findViewById<TextView>(R.id.tv_comment_order).setCompoundDrawables(UIUtils.getCompoundDrawables(context, R.mipmap.ico_low_light_on), null, null, null)
-            }
-            2 -> {
-                orderType = 2
-                view!!.findViewById<TextView>(R.id.tv_comment_order).setCompoundDrawables(UIUtils.getCompoundDrawables(context, R.mipmap.ico_order_up), null, null, null)
-            }
-        }
+        orderType = position
+        showOrder()
         // The reload reads the new value through getOrderType.
         this.onRefresh(mRefreshlayout)
     }
@@ -209,7 +210,11 @@
     }
 
     override fun initView(rootView: View) {
+        // Read before the parent sets up the list, so the first load already uses this order.
+        // Without an entry the current order stays.
+        orderType = arguments?.getInt("comment_order_type", orderType) ?: orderType
         super.initView(rootView)
+        showOrder()
         mVShadow.setBackgroundColor(ContextCompat.getColor(context!!, R.color.masked_color_status_bar_duplicate))
         view!!.findViewById<TextView>(R.id.tv_comment_order).setOnClickListener { view -> onOrderClick(view) }
         // throttleFirst drops further taps for one second after an accepted one, so one burst
@@ -247,13 +252,14 @@
     }
 
     /**
-     * Used when the nested pop is reused for another comment. It swaps the header bean, resets the
-     * order to earliest with its icon, rebinds, then reloads.
-     */
-    fun resetComment(commentBean: DynamicCommentBean) {
+     * Used when a pop is reused for another comment. It swaps the header bean, sets the order with
+     * its label and icon, rebinds, then reloads. The order is earliest unless one is given.
+     */
+    @JvmOverloads
+    fun resetComment(commentBean: DynamicCommentBean, order: Int = 0) {
         mCommentBean = commentBean
-        orderType = 0
-        view!!.findViewById<TextView>(R.id.tv_comment_order).setCompoundDrawables(UIUtils.getCompoundDrawables(context, R.mipmap.ico_order_up), null, null, null)
+        orderType = order
+        showOrder()
         bindCommentItem()
         this.onRefresh(mRefreshlayout)
     }
